The loopback server of the push tests gives every request to a path the same answer for as long as that answer is set. A test therefore cannot cover a screen that asks the same path twice by itself and should get different replies, such as a second page or a retry after a failure. Let a test line up differing replies, including a 404, while tests using fixed answers behave as before.

The dispatcher records the request, looks up the body for `request.getPath()` in `answers` and returns it, or a 404 when there is none. The lookup has no memory, so two requests to one path differ only if the test changes the map between them. That is fine when the test triggers each request itself. When the screen sends the second request on its own, the test has to swap the entry at just the right moment while the server is answering from another thread, which is a race.

I want the test to state the whole sequence beforehand. I keep `answers` as the standing reply and add `answerNext(path, body)`, which queues one reply for one request to that path. The dispatcher polls the queue first and falls back to `answers` when nothing is queued. Changing the value type of `answers` to a list would also work, but it is a public map of strings, and tests fill it directly with `put`, so that type has to stay. One call per reply, instead of a varargs list, avoids the awkward case of a lone null being taken for a null array.

A null body means 404 in the queue, matching what a missing entry means today. `LinkedBlockingQueue` rejects null elements, so the queue holds finished `MockResponse` objects instead of strings, and a small `response` helper builds them for both routes. The map of queues is declared as `ConcurrentHashMap` because the test thread fills it and the server's threads read it; `putIfAbsent` creates a queue on first use, and an emptied queue simply stays there.

Take `/VZLive/GetMaterialList` with body B in `answers`. Today two requests get B and B. With A queued first they get A and then B, and every later request gets B too. With null queued instead, the first gets a 404 and the second gets B, which is the retry case; today the choice is B twice or, without the entry, 404 twice. If A is queued and `answers` has no entry, the first request gets A and the next a 404. A test that never calls `answerNext` finds no queue for its path, so it gets the same body or 404 as now.

Two limits remain. The key is still exactly what `getPath()` returns, so a queued reply must be lined up under the same string a test would use in `answers`. And if a screen fires two requests to one path at the same time, which of them gets the first reply depends on which reaches the queue first; the order is only certain when the second request follows the first reply. A test should pin down that queued replies come out in order, that a null gives a 404, that the standing answer returns afterwards, and that queuing for one path leaves another alone. The class comment also needs to mention the queued replies, since it describes `answers` as the only source.

@@ -46,7 +46,8 @@
 /**
  * Test support for the push jobs: a logged-in host whose device has a back and a front camera and
  * granted camera, microphone and storage, and the app pointed at a loopback server that answers
- * each path with the body put in {@link #answers} (404 otherwise) and records every request.
+ * each path with the replies lined up by {@link #answerNext}, then with the body put in
+ * {@link #answers} (404 otherwise), and records every request.
  */
 public class PushJobServer extends ExternalResource {
     public final Map<String, String> answers = new ConcurrentHashMap<>();
@@ -54,7 +55,23 @@
     public Application app;
     private final MockWebServer server = new MockWebServer();
     private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    private final ConcurrentHashMap<String, LinkedBlockingQueue<MockResponse>> nextAnswers =
+            new ConcurrentHashMap<>();
     private String savedHost;
+
+    /**
+     * Lines up the reply to one request to the given path: the body, or a 404 if it is null. Replies
+     * of several calls are given in the order of the calls; once they are used up, {@link #answers}
+     * holds for the path again.
+     */
+    public void answerNext(String path, String body) {
+        nextAnswers.putIfAbsent(path, new LinkedBlockingQueue<MockResponse>());
+        nextAnswers.get(path).add(response(body));
+    }
+
+    private static MockResponse response(String body) {
+        return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+    }
 
     /** Launches a push screen; after the test it is paused, stopped and destroyed, which ends its engine. */
     public <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -80,8 +97,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = answers.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                LinkedBlockingQueue<MockResponse> queue = nextAnswers.get(request.getPath());
+                MockResponse next = queue == null ? null : queue.poll();
+                return next != null ? next : response(answers.get(request.getPath()));
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
